On Samsung devices, the notch size reported for an activity does not come from that activity's window. The size lookup builds a fresh, detached insets object and never looks at the activity it is given. In practice this probably returns {0,0} even on phones that clearly have a cutout, so layouts cannot make room for it. The size should come from the insets actually applied to the activity's window when the window has them. When the window is not attached yet, the result should be what it is today.

Right now getNotchSize takes an Activity but never uses it, and a comment in the method says so. It creates a WindowInsets reflectively with Class.forName("android.view.WindowInsets").newInstance(), calls getDisplayCutout on that object, and then reads the first rect from getBoundingRects. A WindowInsets made out of nothing is not linked to any window. Its display cutout is therefore probably null, or the construction itself fails. Either way the finally block returns the {0,0} it started with. So the method is shaped to measure a cutout but has nothing real to measure.

The data it needs already exists on the platform. Once an activity's decor view is attached, View.getRootWindowInsets gives the insets the system actually dispatched to that window, and those carry the real DisplayCutout. The file already reaches the cutout and its rects through reflection, probably so it still loads on older API levels where those methods do not exist. I will fetch the root insets the same way: look up View's getRootWindowInsets reflectively and invoke it on activity.getWindow().getDecorView(). The existing getDisplayCutout and getBoundingRects calls then run unchanged on the real insets object.

There is an easier-looking option that I am not taking: drop the fallback and depend only on the window's insets. getRootWindowInsets returns null until the view is attached, and the file is clearly built so that a size query never throws and at worst gives {0,0}. If I removed the old path, a caller that asks too early would hit a NullPointerException inside the try. That exception would be swallowed by the return in finally, so the caller would still get {0,0}. That matches today's outcome, but it hides the fact that there was no window to read. Keeping the fresh-instance construction as an explicit fallback when the root insets are null makes the intent clear. It also means that whatever the old path produced before attachment, it still produces.

I also considered calling decorView.getRootWindowInsets() directly instead of through reflection. That would be the only direct call in the method to an API that is newer than the rest, and it would break the pattern the file uses everywhere else. It would also tie the class to a compile and runtime level the rest of the code avoids. Reflection keeps the style consistent and turns a missing method into a logged NoSuchMethodException.

The lookup belongs in a small private static helper next to getNotchSize that returns the insets object or null. Its catch clauses follow the method's own: NoSuchMethodException, IllegalAccessException and InvocationTargetException are each logged under TAG with a short label, and then the helper returns null. It also returns null when activity.getWindow() is null. That case is not there for general defensiveness. A window-less activity simply has no insets to offer, and the fallback should handle it. The helper needs android.view.View imported. Nothing else in the imports changes.

The in-method comment says the size comes from a newly created WindowInsets and that the activity is unused, and the file header comment says only that size comes through WindowInsets. Both become inaccurate and need rewording to describe the window-first lookup with the fallback. The comment about a null cutout making the call throw, and the one about the finally block returning {0,0} or the first rect's size, stay accurate. The real insets can also have a null cutout, for example when the device has none, and that still ends in {0,0} through the same path.

Some edge cases. Before attachment, in onCreate, root insets are null and behaviour matches today. After attachment on a device without a cutout, getDisplayCutout returns null, the chained getClass throws, and the result is {0,0}. With a cutout, the first bounding rect is used as before. In landscape that rect can be on a side edge, so width and height describe it as it sits in the rotated window. That is what the real insets say, and I am not changing which rect is chosen. hasNotch, isNotchEnabled and getNotchType are untouched, so ScreenUtil's selection of SamsungNotch and the existing assertFalse on hasNotch behave as now.

An example. Take an activity whose decor view is attached on a device whose window insets report one cutout rect from (480,0) to (600,80). Today the fresh WindowInsets has no cutout, or fails to be built, and the method returns {0,0}. With the window-first lookup, the helper returns the real insets, the first rect is 120 wide and 80 high, and the method returns {120,80}. The same activity queried from onCreate, before attachment, gets null from getRootWindowInsets, goes down the old construction path, and returns whatever that path returned before, most likely {0,0}.

A test should cover two cases. First, for an activity whose decor view reports insets with a known bounding rect, getNotchSize returns that rect's width and height. Second, for an activity whose decor view has no root insets, the result is still {0,0}. A third case is worth adding: when the root insets exist but their cutout is null, the result is {0,0} and no exception reaches the caller.

The public surface stays the same: no new public method, the same signatures, and the same {0,0} default. The only difference a caller can notice is that an attached window on a device with a cutout now reports a real size instead of zeros.

@@ -1,6 +1,7 @@
 /*
  * Handles the SAMSUNG device family. Presence is taken from a framework string resource describing
- * the built-in cutout, and size comes from reflective calls through WindowInsets to the first
+ * the built-in cutout, and size comes from reflective calls through the activity window's root
+ * WindowInsets (or a fresh WindowInsets when the window has none yet) to the first
  * DisplayCutout bounding rect. isNotchEnabled only repeats hasNotch.
  */
 package com.solrolix.screenutils.impl;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.solrolix.screenutils.core.INotch;
@@ -51,9 +53,12 @@
         //三星的获取方法
         int[] ret = new int[]{0, 0};
         try {
-            // The insets come from a newly created WindowInsets instance, not from the activity's
-            // window, so the activity is not used in this method.
-            Object windowInsets = Class.forName("android.view.WindowInsets").newInstance();
+            // Prefer the insets applied to the activity's window. Before the decor view is
+            // attached there are none, so fall back to a newly created WindowInsets instance.
+            Object windowInsets = getRootWindowInsets(activity);
+            if (windowInsets == null) {
+                windowInsets = Class.forName("android.view.WindowInsets").newInstance();
+            }
             Object displayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout").invoke(windowInsets);
             List<Rect> boundingRects = new ArrayList<>();
             // Copies the rects into a local list before reading. If the cutout is null, the call
@@ -85,6 +90,28 @@
 
     }
 
+    /**
+     * Reads the insets currently applied to the activity's window through its decor view.
+     * Returns null when the window is missing, not attached yet, or the call is unavailable,
+     * so the caller can fall back to a standalone WindowInsets instance.
+     */
+    private static Object getRootWindowInsets(Activity activity) {
+        try {
+            if (activity.getWindow() == null) {
+                return null;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            return View.class.getDeclaredMethod("getRootWindowInsets").invoke(decorView);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "getRootWindowInsets NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "getRootWindowInsets IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getRootWindowInsets InvocationTargetException");
+        }
+        return null;
+    }
+
     @Override
     public NotchType getNotchType() {
         return NotchType.SAMSUNG;
